When a server service fails, the failure lookup hands back at most one service and never says which start order it belongs to. It can also come back empty although a service has failed: the lookup settles on a single group that is not healthy, and that group may just be stopped or not started yet. Callers should be able to get every failed service together with its start order, in start order. The existing single-service lookup should find a failure in any group. Otherwise error reports stay incomplete or blank. Starting and stopping must behave as before.

The weak point is `findFailedService`. It streams the managers, keeps the ones where `isHealthy()` is false, maps each to its services in `Service.State.FAILED`, and then calls `findAny()` before looking at whether that collection has anything in it. So the choice of group is made on "not healthy", and only afterwards does the code check for a failure. The comment in the method admits as much: one unhealthy manager is inspected, and the result is empty if it holds nothing failed.

Not healthy is a much wider condition than failed. A `ServiceManager` is healthy only when all its services are running, so a group that has not been started is unhealthy, and so is one that has been stopped cleanly. Both situations are ordinary here: `startUp` brings groups up one after another and waits in `awaitHealthy()`, and both `forceStop` and `shutDown` take them down one after another in reverse.

Take two groups where the service in the second one fails during start, and the groups are then force-stopped. The first group ends up terminated, the second still holds a service in FAILED state. With the present lines both groups pass the filter, `findAny()` on this sequential stream in practice takes the first, its FAILED collection is empty, and the caller gets `Optional.empty()`. With the new lines the first group contributes nothing, the second contributes its service, and the caller gets an `Optional` holding that service.

The second gap is information. Suppose the first group is running, two services in the second group have failed, and a third group was never started. Today the caller gets one of the two failed services and no hint that there is another, or that the trouble sits in the second start order. After the change the full lookup gives one key, the second start order, with both services under it, and the third group does not appear because nothing in it has failed.

The order cannot be reported today because it is thrown away. `createServiceManagers` walks the services by order and has `order` in hand for the log line, but then adds just the manager to a plain list. Position in that list is not a substitute, since orders without services produce no manager and the index therefore need not match the ordinal. The key has to be kept next to the manager, so I turn the field into an `ImmutableMap` from `ServiceStartOrder` to `ServiceManager`.

I considered asking each failed service for its own order instead, since `ServerService` has `getOrder()`. But `servicesByState()` hands back plain `Service` values, so that would need a cast, and it would derive again what the grouping step already knows. A sorted map would also work, yet `ImmutableMap` keeps insertion order, and the entries are inserted from a multimap whose keys are compared by ordinal. Start order therefore carries over without a second comparator. The builder rejects duplicate keys, which cannot occur here because each order comes up once in `asMap()`.

For the result I choose an `ImmutableListMultimap` keyed by start order. It fits "several failures per group" directly, it is empty when nothing has failed, and it keeps the order in which the groups are visited. It is a snapshot: a service that fails later shows up in the next call and not in a result already handed out. A group without failures adds no key, so a caller can treat `keySet()` as exactly the start orders in trouble.

`findFailedService` then becomes the first value of that result. I keep its name and its `Optional<Service>` return type, because `ServerLauncher` passes the outcome into an `ErrorMessageHolder` that it posts on the event bus, and that code should go on compiling untouched. Where the old lookup found something, the new one finds it too; the difference a caller notices is that an empty result now means no group reports a failure. It also pins the choice to the earliest start order, which `findAny()` never promised.

I drop the health filter altogether and do not merely move it. A fully running group has no services in FAILED state, so asking it costs a small lookup and yields nothing. Keeping the filter would leave two notions of trouble in one method, and mixing those two is what causes the empty answer in the first place.

Changing the field touches every loop over the managers. `startUp` iterates over `values()`, which is start order. `forceStop` and `shutDown` both need the reverse, and a map has no `reverse()`, so a small private helper returns the managers in stop order through `values().asList().reverse()`. Putting that in one place keeps the two stop paths from drifting apart. The calls inside the loops and their log texts stay as they are, and the comments that speak of a manager list need to say map.

One limit remains on purpose. The field is still null until `startUp` has built the managers, so both lookups need that to have happened, just as `forceStop` already states in its comment. The new method's documentation says so too. Making an early call harmless is a separate question about how the launcher sequences its calls, and it does not affect whether failures are found once the groups exist.

A test should build the service through an injector, since the constructor is private, with small fake services in two start orders. The main case lets the second group fail, calls `forceStop`, and expects both lookups to return the failed service, the full one under the second order. Further cases worth pinning are two failures in one group, failures in two different groups coming back in start order, and an empty result when all is running. Recording the sequence of starts and stops would confirm that the move to a map leaves it alone.

@@ -1,6 +1,8 @@
 package com.galbevo.ua.app.simserver.services;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
@@ -23,7 +25,8 @@
  */
 public class OrderedIdleService2 extends AbstractIdleService {
 	private static final Logger logger = LoggerFactory.getLogger(OrderedIdleService2.class);
-	private ImmutableList<ServiceManager> serviceManagers;
+	// One manager per start order, iterated in start order
+	private ImmutableMap<ServiceStartOrder, ServiceManager> serviceManagers;
 	private final Provider<Set<ServerService>> servicesProvider;
 
 	@Inject
@@ -34,10 +37,10 @@
 	/**
 	 * Unlike shutDown, a group that throws while stopping is logged and skipped, so the remaining
 	 * earlier groups are still stopped. This needs startUp to have run first, because the manager
-	 * list is null until then.
+	 * map is null until then.
 	 */
 	public void forceStop() {
-		for (ServiceManager serviceManager : serviceManagers.reverse()) {
+		for (ServiceManager serviceManager : managersInStopOrder()) {
 			logger.info("Force-Stopping services: {}", serviceManager.servicesByState().values());
 			try {
 				serviceManager.stopAsync().awaitStopped();
@@ -48,22 +51,35 @@
 	}
 
 	/**
-	 * Returns the first failed service we can find.
+	 * Returns the first failed service we can find, searching all groups in start order. The result
+	 * is empty only if no group holds a failed service.
 	 */
 	public Optional<Service> findFailedService() {
-		// Only one unhealthy manager is inspected. If it holds no service in FAILED state, the
-		// result is empty.
-		return serviceManagers.stream()
-				// Check whether there are any failed services
-				.filter(serviceManager -> !serviceManager.isHealthy())
-				// Return the service that failed
-				.map(serviceManager -> serviceManager.servicesByState().get(Service.State.FAILED)).findAny().flatMap(failedServices -> {
-					if (failedServices.iterator().hasNext()) {
-						return Optional.of(failedServices.iterator().next());
-					} else {
-						return Optional.empty();
-					}
-				});
+		return findFailedServices().values().stream().findFirst();
+	}
+
+	/**
+	 * Returns all failed services, keyed by the start order of the group they belong to and sorted
+	 * by that order. Orders without a failed service have no key. The result is a snapshot and does
+	 * not change when further services fail.
+	 * <p>
+	 * Like forceStop, this needs startUp to have created the managers first.
+	 */
+	public ImmutableListMultimap<ServiceStartOrder, Service> findFailedServices() {
+		ImmutableListMultimap.Builder<ServiceStartOrder, Service> failedServices = new ImmutableListMultimap.Builder<>();
+		// Every group is inspected for failures, not for health. A group that is stopped or not
+		// started yet is unhealthy as well, and must not hide a failure in another group.
+		serviceManagers.forEach((order, serviceManager) -> {
+			failedServices.putAll(order, serviceManager.servicesByState().get(Service.State.FAILED));
+		});
+		return failedServices.build();
+	}
+
+	/**
+	 * Returns the service managers in the order they have to be stopped, the reverse of the start order.
+	 */
+	private ImmutableList<ServiceManager> managersInStopOrder() {
+		return serviceManagers.values().asList().reverse();
 	}
 
 	/**
@@ -78,12 +94,13 @@
 				.create(Comparator.comparingInt(ServiceStartOrder::ordinal), Ordering.arbitrary());
 		services.forEach(service -> servicesByOrder.put(service.getOrder(), service));
 
-		ImmutableList.Builder<ServiceManager> serviceManagers = new ImmutableList.Builder<>();
-		// Orders with no services produce no manager, so every manager in the list has at least
+		// The map keeps insertion order, so it iterates in start order as well.
+		ImmutableMap.Builder<ServiceStartOrder, ServiceManager> serviceManagers = new ImmutableMap.Builder<>();
+		// Orders with no services produce no manager, so every manager in the map has at least
 		// one service.
 		servicesByOrder.asMap().forEach((order, servicesForOrder) -> {
 			logger.info("Services for start order {}: {}", order, servicesForOrder);
-			serviceManagers.add(new ServiceManager(servicesForOrder));
+			serviceManagers.put(order, new ServiceManager(servicesForOrder));
 		});
 
 		this.serviceManagers = serviceManagers.build();
@@ -93,7 +110,7 @@
 	protected void shutDown() throws Exception {
 		// Groups stop in reverse start order, so later groups stop before the groups they were
 		// started after.
-		for (ServiceManager serviceManager : serviceManagers.reverse()) {
+		for (ServiceManager serviceManager : managersInStopOrder()) {
 			logger.info("Stopping services: {}", serviceManager.servicesByState().values());
 			serviceManager.stopAsync().awaitStopped();
 		}
@@ -104,7 +121,7 @@
 		// The provider is queried only here, so the service set is resolved when the service
 		// starts, not when it is constructed.
 		createServiceManagers(servicesProvider.get());
-		for (ServiceManager serviceManager : serviceManagers) {
+		for (ServiceManager serviceManager : serviceManagers.values()) {
 			logger.info("Starting services: {}", serviceManager.servicesByState().values());
 			// Starts the given services, waits until they are healthy and no issues occur
 			serviceManager.startAsync().awaitHealthy();
